When the host activity does not implement the fragment's Container callbacks, or the Application does not implement SearchProvider, the fragment fails with a bare cast error. The error should say which class is missing which interface and which fragment needs it, so integrators can fix the setup quickly.

Two casts define what this fragment needs from its surroundings. onAttach casts the attaching Context to Container. app() casts getActivity().getApplication() to SearchProvider. Both are plain casts, so a misconfigured host gets only the runtime's generic ClassCastException. That message names the two types involved, but it does not say that this is an integration requirement, that the Container type lives inside the fragment class, or which fragment subclass was being set up. The app() failure also appears at a distance: it only surfaces when a places loader is first created through getPlacesSource(), and that happens from onCreate.

I want to keep the exception type, because the field comment and the comment in app() both promise a ClassCastException, and a caller catching that type should keep working. So I check with instanceof first and throw a ClassCastException whose message names the offending class, the fully qualified interface, and getClass().getSimpleName() of the concrete fragment. An IllegalStateException might read more naturally, but it would change what callers can catch. Logging before the cast would leave the crash just as opaque. In app() I hold the application in an Object local so no new import is needed; the cast to SearchProvider<PI, ?> was already unchecked and stays so.

For example, suppose a host activity com.example.MainActivity lacks Container and a subclass is named PlacesMapFragment. Today the crash names MainActivity and the Container type in the runtime's generic cast wording. With the check it reads "com.example.MainActivity must implement com.elneto.places.activity.gms.BasePlacesMapFragment$Container to host PlacesMapFragment". When the host does implement Container, the check passes and the assignment runs exactly as before. The same holds for an Application that implements SearchProvider.

A null activity in app() still throws a NullPointerException as before; that case is not in scope here. A test should attach the fragment to a context that lacks Container and assert a ClassCastException whose message contains the context class name and the name Container. A second test should do the same for an Application that lacks SearchProvider when app() is called.

@@ -131,8 +131,15 @@
             };
 
     protected SearchProvider<PI, ?> app() {
-        // Throws ClassCastException unless the Application implements SearchProvider.
-        return (SearchProvider<PI, ?>) getActivity().getApplication();
+        // Throws ClassCastException, naming the Application class, unless it implements
+        // SearchProvider.
+        Object application = getActivity().getApplication();
+        if (!(application instanceof SearchProvider)) {
+            throw new ClassCastException(application.getClass().getName() + " must implement "
+                    + SearchProvider.class.getName() + " to supply places for "
+                    + getClass().getSimpleName());
+        }
+        return (SearchProvider<PI, ?>) application;
     }
 
     protected BasePlacesMapFragment<PI>.BaseConnector createConnector(MapView mapView) {
@@ -171,6 +178,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (!(context instanceof Container)) {
+            throw new ClassCastException(context.getClass().getName() + " must implement "
+                    + Container.class.getName() + " to host " + getClass().getSimpleName());
+        }
         container = (Container) context;
     }
 
